The event list can only be fetched in one way, and every fetch puts the whole list into its loading state, even when events are already there. A screen therefore cannot offer a reload that keeps the current rows in view. Please let the user reload the events while the present ones stay available, with the UI state telling such a reload apart from an ordinary load. If there are no events yet, it should act as an ordinary load. Asking again while a fetch is running should do nothing. The existing load must keep working for its callers.

Today getAgentEvents is the only entry point for fetching. It asks requestFactory for a request, returns if there is none, sets loading to true, and hands the request to httpManager. It never looks at currentEventData, so a fetch with a full list produces the same state as the very first fetch. EventListUiState has only the one Boolean for this, so a composable that reads the state cannot tell the two situations apart. The screen probably swaps the list for a progress indicator while loading is true, which is right on first entry and annoying on a reload.

I want a second Boolean, refreshing, next to loading, and a second entry point, refreshAgentEvents, that raises it. A composable could try to work this out from loading combined with a non-empty currentEventData, but that would be wrong for getAgentEvents. EventsNavGraph calls it from a LaunchedEffect when the screen is entered, and that call should keep meaning a full load whether or not rows exist. The intent belongs to the caller, so the view model has to record it in the state.

Both entry points need the same request and the same callbacks, so I move the shared part into a private requestEvents, which takes the state change to apply before sending. That keeps the order that getAgentEvents has now: obtain the request, return if it is null, raise the flag, then call makeRequestWToken. The alternative is a Boolean parameter on getAgentEvents, but then a call with true would sometimes have to fall back to a full load, and the name would no longer say what happens. Two named functions read better at the call site.

Take a state with loading false and three rows in currentEventData. At present the only possible fetch gives loading = true, and the screen is told the same as when it has nothing. With refreshAgentEvents the state becomes loading = false, refreshing = true, and the view model leaves the three rows alone. When a callback reaches resetUiState, both flags are false again. Calling getAgentEvents from that same starting state still gives loading = true, as it does now.

With zero rows there is nothing to keep in view, so refreshAgentEvents delegates to getAgentEvents and the state shows loading = true, refreshing = false. This matters after a failed first load: the user asks for a reload, and the screen shows its normal loading state instead of a small refresh indicator over an empty area. The current tab is not affected in either case, because copy only replaces the flags it is given.

Overlapping fetches need a rule, because resetUiState lowers the flags without knowing which request has finished. If a reload started during a running load, the first callback would lower the flags while the other request was still open. I therefore let refreshAgentEvents return early when either flag is set, using a small derived property, fetching, which a screen can also use to disable its reload control. I do not put the same guard into getAgentEvents, since its callers get a request on every call today. If it runs during a refresh, it sets loading to true and refreshing to false, so the two flags are never both raised by this class.

A null httpManager needs care as well. The safe call in the sending code then does nothing, so no callback would ever come to lower a raised flag. For the new function I check this first and return, which avoids a refresh indicator that never goes away. The null factory case is already covered by the early return before the flag is raised, and requestEvents keeps it. I leave getAgentEvents as it is with a null manager, because changing that is a separate question from offering a reload.

resetUiState has to lower both flags. EventsListResponseListener and EventListFetchLambda both call it, so neither needs to know which kind of fetch it is finishing. The new constructor parameter goes last in EventListUiState and has a default, so the EventListUiState(0) default in AgentEvents still compiles and means the same. What I still have to check is how the listener fills currentEventData: it probably replaces the rows when the response arrives, but if it appends, a reload would show duplicates, and that would have to be solved in the listener.

Tests should pin down the state after each call. With rows present, refreshAgentEvents should give refreshing true and loading false, and resetUiState should clear it. With an empty list it should give loading true. A second refreshAgentEvents before any callback should send no further request, and a null manager should leave the state untouched. One more case should call getAgentEvents during a refresh and expect loading true with refreshing false, and another should confirm that a plain getAgentEvents with rows present still raises loading.

@@ -1,7 +1,8 @@
 /*
  * View model for the event list. getAgentEvents raises loading and passes the request to the HTTP
- * manager with EventsListResponseListener and EventListFetchLambda. Those callbacks lower loading
- * again through resetUiState. Tab selection lives in the same uiState flow.
+ * manager with EventsListResponseListener and EventListFetchLambda. refreshAgentEvents sends the
+ * same request but raises refreshing when rows are already present, so they can stay in view. The
+ * callbacks lower both flags through resetUiState. Tab selection lives in the same uiState flow.
  */
 package app.events2
 
@@ -44,9 +45,29 @@
 
     /** Loads the office's events; the listener fills currentEventData and the shared EventListContainer. */
     fun getAgentEvents() {
-        // If the factory or its request is null, this returns before loading is set.
+        requestEvents { it.copy(loading = true, refreshing = false) }
+    }
+
+    /**
+     * Fetches the events again for a user who already has the list open. Rows that are present stay
+     * available while uiState reports refreshing; without rows this is an ordinary load.
+     * Does nothing while another fetch is running or when there is no HTTP manager.
+     */
+    fun refreshAgentEvents() {
+        // Without a manager no callback would ever lower the flag again.
+        if (httpManager == null || uiState.value.fetching) return
+        if (currentEventData.isEmpty()) {
+            getAgentEvents()
+        } else {
+            requestEvents { it.copy(refreshing = true) }
+        }
+    }
+
+    /** Sends the request for all agent events, after raiseFlag has marked the state as fetching. */
+    private fun requestEvents(raiseFlag: (EventListUiState) -> EventListUiState) {
+        // If the factory or its request is null, this returns before any flag is raised.
         val request = requestFactory?.getAllAgentEvents() ?: return
-        uiState.update { it.copy(loading = true) }
+        uiState.update(raiseFlag)
         httpManager?.makeRequestWToken(
             request,
             EventsListResponseListener(this),
@@ -61,7 +82,7 @@
 
     fun resetUiState() {
         uiState.update {
-            it.copy(loading = false)
+            it.copy(loading = false, refreshing = false)
         }
     }
 
@@ -72,6 +93,8 @@
 
     /**
      * By default two tab titles are given as string resource ids, and index 0 selects the first.
+     * loading marks a full load and refreshing a reload over rows that are already present; the
+     * view model raises at most one of them at a time.
      */
     data class EventListUiState(
         val currentTabIndex: Int = 0,
@@ -79,6 +102,11 @@
             R.string.first_events_list_tab,
             R.string.second_events_list_tab
         ),
-        val loading: Boolean = false
-    )
+        val loading: Boolean = false,
+        val refreshing: Boolean = false
+    ) {
+        /** True while either kind of fetch is running, for example to disable a reload control. */
+        val fetching: Boolean
+            get() = loading || refreshing
+    }
 }
